Building a certificate description from saved properties fails or misleads when a value is blank. An empty Slot entry (or one with trailing spaces) throws NumberFormatException, and an empty label is kept as an empty string instead of "no label". Blank entries should count as absent, as they already do for the XML path and the boolean keys.

The Properties constructor handles its keys unevenly. HardwareDevice and Protected are only parsed when they are non-null and non-empty. Slot, however, is passed to new Long as soon as the key exists. A saved entry like Slot= therefore gives new Long(""), which throws NumberFormatException. A value like "2 " with a trailing space throws as well, since that parse does not trim. The label key is copied whenever it is non-null, so label= leaves the field as "". Callers treat a null label as "label unknown, look it up by slot", and only persist the label when it is non-null. An empty string slips past that check and is later used as if it were a real token label. The XML path already refuses empty labels, so the two constructors disagree on the same data.

I want blank to mean absent for both keys. For Slot I trim before checking and before parsing, so "2 " becomes 2 and "" or "  " leaves slot null. For label I require a non-empty value and otherwise leave the field null, matching what analisarXMLDocumento does. I keep new Long rather than switching parsers, so real garbage such as Slot=abc still throws NumberFormatException exactly as documented. A typo in a stored slot should still surface loudly rather than silently become null. I also don't trim the label, because a token label could legitimately carry spaces.

Examples: with Slot= today the constructor throws NumberFormatException, and afterwards getSlot() returns null. With Slot=3 plus a trailing space it throws today and gives 3L afterwards. With label= getLabel() returns "" today and null afterwards. With label=TOKEN1 and Slot=1 nothing changes. The constructor's comment must be updated to state these rules.

Tests should cover an empty Slot, a whitespace-padded Slot, an empty label, and Slot=abc still throwing. The existing round-trip comparison of labels is unaffected, because non-empty labels pass through unchanged and null labels are never written.

@@ -55,8 +55,11 @@
 	
 	/**
 	 * Keys are read with exact case, including the lowercase label key. A missing or empty
-	 * HardwareDevice or Protected key leaves the field null rather than false. A Slot value that
-	 * is not a decimal number, for example Slot=abc, makes new Long throw NumberFormatException.
+	 * HardwareDevice or Protected key leaves the field null rather than false. A missing, empty
+	 * or blank Slot key leaves the slot null, and surrounding whitespace around a Slot number is
+	 * ignored. A missing or empty label key leaves the label null, as in the XML path. A Slot
+	 * value that is not a decimal number, for example Slot=abc, still makes new Long throw
+	 * NumberFormatException.
 	 */
 	public CertificadoXml(Properties info) {
 		this.erro = false;
@@ -67,8 +70,10 @@
 		if(protegido != null && !protegido.isEmpty()) this.requerSenha = Boolean.parseBoolean(protegido);
 		this.senha = info.getProperty("Senha");
 		this.lib = info.getProperty("Lib");
-		if(info.getProperty("Slot")!=null) this.slot = new Long(info.getProperty("Slot"));
-		if(info.getProperty("label")!=null) this.label = info.getProperty("label");
+		String slotTexto = info.getProperty("Slot");
+		if(slotTexto != null && !slotTexto.trim().isEmpty()) this.slot = new Long(slotTexto.trim());
+		String labelTexto = info.getProperty("label");
+		if(!StringUtils.isNullOrEmpty(labelTexto)) this.label = labelTexto;
 	}
 
 	private void analisarXMLDocumento(Document doc) throws SAXException, PeldedexRespostaInesperadaException {
